The size and speed formatters always print exactly two decimal places. That suits the upload log lines, but it is clumsy anywhere a shorter label is wanted. A whole number of bytes comes out as something like "500.00 B", and a compact progress display has no way to ask for "1.5 KB" or "2 MB/s". Callers should be able to choose how many decimal places sizes and speeds get. A negative count should fail with a clear message. Every existing call must keep producing exactly the same two-decimal text as today.

Today `formatSize` picks a unit by comparing the byte count against 1024, 1024², 1024³ and 1024⁴. It hands the count and the divisor to `formatQuotient`, which formats the quotient with the fixed pattern "%.2f" in the default locale. `formatSpeed` works out KB/s as (1000 * fileSize) / time / 1024. It formats that with its own literal "%.2f KB/s", and it switches to "%.2f MB/s" when the integer part exceeds 1024. So the precision is hard-coded in three format strings spread over two methods. Nothing a caller passes can change it.

The need is a precision option for both display families, sizes and speeds. Existing callers must notice nothing. The upload completion code logs `formatSize(uploader.fileSize)` and `formatSpeed(fileSize, elapsedTime)`, and the uploader also calls `formatSpeed(byteRate, time)`. All of them rely on the existing signatures and on the two-decimal output. Those signatures therefore stay, and each one delegates to a new overload with 2 as the decimal count. The same goes for `formatQuotient(long, int)`: it is public and may be called from elsewhere, so it keeps its signature and delegates to a three-argument version.

There are other ways to do this. One is a static mutable setting for the default precision. That would make the output of one caller depend on another caller's configuration, which is wrong for pure formatting helpers. Another is to return a number and let callers format it, but that pushes the unit selection and the KB/MB switch out to every call site. An explicit parameter keeps the functions stateless. It also keeps the unit logic in one place.

To build the pattern, I add a small private helper that turns a decimal count into "%." + decimals + "f". For 2 this gives exactly "%.2f", so the delegating overloads produce the same characters as before. The speed overload appends " KB/s" or " MB/s" to that pattern, so "%.2f KB/s" and "%.2f MB/s" are reproduced exactly as well. The helper is also the single place that rejects a negative count. It throws an IllegalArgumentException that names the bad value. Without that check, a pattern like "%.-1f" would fail inside the formatter with an exception that says nothing about the argument. Zero is allowed and gives whole numbers with no decimal separator.

The unit selection in `formatSize` does not change. The comparisons, the divisors, and the TB branch that divides by 1024 before dividing by 1024³ all stay as they are. Only the `formatQuotient` calls gain the extra argument. The existing comment about 1536 giving 1.50 KB and 1048576 staying at 1024.00 KB describes the one-argument method, which still behaves that way. I leave it in place and add a short comment on the new overload with its own examples. The comment at the top of the class says that `formatQuotient` supplies "the two-decimal division". That is now only the default, so I reword it. The speed comment showing 2.00 MB/s remains true for the default path.

Some examples. Today `formatSize(1536)` gives "1.50 KB", and it still does. `formatSize(1536, 1)` gives "1.5 KB". `formatSize(1536, 0)` gives "2 KB", because Java's %f rounds half up and 1.5 rounds to 2. `formatSize(500, 0)` gives "500 B" where the old code could only produce "500.00 B". For speed, 2097152 bytes over 1000 ms is 2048 KB/s. `formatSpeed(2097152, 1000)` still prints "2.00 MB/s", and `formatSpeed(2097152, 1000, 0)` prints "2 MB/s". The KB/MB threshold is still decided on the unrounded `(int) speedFloat > 1024`, not on the rounded text. The choice of decimal places therefore never moves a value across units.

The locale behaviour is unchanged. The new `formatQuotient` overload keeps the comment about the default locale and still passes `Locale.getDefault()`. On devices that use a comma separator the output is "1,5 KB", just as it is "1,50 KB" today. `formatDuration` and `sha1` have nothing to do with decimal places and stay untouched. Very large precision values are accepted. The formatter simply pads with zeros, and I see no reason to cap them.

Tests should pin down several things. The one-argument `formatSize` and the two-argument `formatQuotient` and `formatSpeed` must return exactly what they return now for the boundary sizes 1023, 1024, 1048576, 1048577, a multi-terabyte value, and the 2097152/1000 speed case. Explicit precisions of 0, 1 and 3 should be checked on the same inputs, including the half-up rounding of 1.5 to "2". A negative precision should throw IllegalArgumentException from both `formatSize` and `formatSpeed`. Those tests should fix the locale, for example by setting the default to a dot-separator locale, so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts, millisecond durations and transfer rates into short display strings, and
- * computes raw SHA-1 digests. formatQuotient supplies the two-decimal division used for sizes.
+ * computes raw SHA-1 digests. formatQuotient supplies the division used for sizes, with two
+ * decimal places unless a caller asks for another number of decimal places.
  */
 package com.bellerel.mk.general.format;
 
@@ -12,20 +13,26 @@
 public class DataFormat {
 
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    // Same as formatSize(long) but with the given number of decimal places, which must not be
+    // negative. For example, formatSize(1536, 1) gives 1.5 KB and formatSize(1536, 0) gives 2 KB.
+    public static String formatSize(long size, int decimals) {
         StringBuilder sbSize = new StringBuilder();
         // Each branch divides by the unit it names, and a size of exactly 1 MiB stays in KB. For
         // example, 1536 gives 1.50 KB and 1048576 gives 1024.00 KB.
         if (size < 1024) {
-            sbSize.append(formatQuotient(size, 1)).append(" B");
+            sbSize.append(formatQuotient(size, 1, decimals)).append(" B");
         } else if (size <= 1024 * 1024) {
-            sbSize.append(formatQuotient(size, 1024)).append(" KB");
+            sbSize.append(formatQuotient(size, 1024, decimals)).append(" KB");
         } else if (size <= 1024 * 1024 * 1024) {
-            sbSize.append(formatQuotient(size, 1024 * 1024)).append(" MB");
+            sbSize.append(formatQuotient(size, 1024 * 1024, decimals)).append(" MB");
         } else if (size <= 1024L * 1024 * 1024 * 1024) {
-            sbSize.append(formatQuotient(size, 1024 * 1024 * 1024)).append(" GB");
+            sbSize.append(formatQuotient(size, 1024 * 1024 * 1024, decimals)).append(" GB");
         } else {
             // Divides by 1024 first because the int unit cannot hold 1024^4.
-            sbSize.append(formatQuotient(size / 1024, 1024 * 1024 * 1024)).append(" TB");
+            sbSize.append(formatQuotient(size / 1024, 1024 * 1024 * 1024, decimals)).append(" TB");
         }
         return sbSize.toString();
     }
@@ -55,18 +62,36 @@
     }
 
     public static String formatQuotient(long value, int unit) {
+        return formatQuotient(value, unit, 2);
+    }
+
+    public static String formatQuotient(long value, int unit, int decimals) {
         // Uses the default locale, so some devices show a comma as the decimal separator.
-        return String.format(Locale.getDefault(), "%.2f", value * 1.0 / unit);
+        return String.format(Locale.getDefault(), decimalPattern(decimals), value * 1.0 / unit);
+    }
+
+    // Builds the %f pattern for the requested number of decimal places; 2 gives "%.2f".
+    private static String decimalPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
     }
 
     //公式 （1000 * byte）/（milleSecond * 1024）   单位KB/S
     public static String formatSpeed(double fileSize, double time) {
+        return formatSpeed(fileSize, time, 2);
+    }
+
+    // Same as formatSpeed(double, double) but with the given number of decimal places, which
+    // must not be negative. For example, 2097152 bytes over 1000 ms with 0 prints 2 MB/s.
+    public static String formatSpeed(double fileSize, double time, int decimals) {
         double speedFloat = (1000 * fileSize) / time / 1024;
-        String speed = String.format(Locale.getDefault(), "%.2f KB/s", speedFloat);
+        String speed = String.format(Locale.getDefault(), decimalPattern(decimals) + " KB/s", speedFloat);
         // Switches to MB/s once the integer part exceeds 1024 KB/s. For example, 2097152 bytes
         // over 1000 ms is 2048 KB/s and prints 2.00 MB/s.
         if ((int) speedFloat > 1024) {
-            speed = String.format(Locale.getDefault(), "%.2f MB/s", speedFloat / 1024);
+            speed = String.format(Locale.getDefault(), decimalPattern(decimals) + " MB/s", speedFloat / 1024);
         }
         return speed;
     }
